The search paths settings screen repeats the same "start a reload of the list" code in five places, and the same "store the list, then reload it" sequence after each of adding, removing and editing a path. The refresh button even wraps it in an if/else whose two branches do exactly the same thing. Adding any future list action means copying this pattern again and keeping every copy in step. The reload and store-then-reload steps should each live in one place. The screen's behaviour should stay as it is, including the initial load refusing to start twice and the refresh button always reloading.

Every change to the search path list on this screen ends the same way. The code creates a fresh `RefreshList`, stores it in `refreshList` and calls `execute(new Void[] {})`. In the add dialog, the remove confirmation and the edit dialog, `rewriteItems()` runs right before that, so the current `items` are written to settings before the list is read back. The initial load in `init()` does the same two reload lines inside its `else` branch. `listenerButtonRefresh` has them twice.

The refresh listener is the clearest sign that this has grown by copying. It tests `refreshList != null && !refreshList.ALIVE`, but both branches build a new task and execute it. If `refreshList` is null the condition is false and the else branch runs. If a task is alive the else branch runs. If a finished task is present the first branch runs. All three cases do the same thing, so the condition decides nothing. A reader has to check both branches line by line to see that.

I plan two small private helpers. The first starts a reload and only holds the two lines that create and execute the task. The second stores the items and then reloads them, by calling `rewriteItems()` and then the first helper. The add, remove and edit handlers call the second. The refresh button calls the first directly, and so does the `else` branch in `init()`. I keep the first helper free of any check on `ALIVE`. Today only `init()` refuses to start while a task is alive, and it shows the "Refresh Task already run" toast when it does. The button and the three list actions start a new task no matter what. If the helper took over that guard, the button would start showing a toast, and an add made during a running reload could fail to appear. The guard therefore stays in `init()`, around the call.

Another option the code suggests is to fold `rewriteItems()` into the reload helper itself. That would be wrong for the refresh button and for the first load. Both only read settings, and writing back the in-memory `items` there would be a new side effect. Before the first reload finishes, `items` may be null or left over from an earlier instance of the screen, since the field is static. So the store-then-reload helper stays separate, and only the three paths that change `items` use it.

The comment in the add dialog says the new path is saved first and the list is then reloaded from settings. That stays true, because the helper keeps exactly that order: `rewriteItems()` first, then the task. The helper gets its own short comment giving the same reason. I also put a one-line comment in the refresh listener saying the button always starts a new reload, even while one runs. Without the old if/else that intent is easy to miss.

Two examples show the behaviour is unchanged. Say the refresh button is tapped while a reload is running, so `refreshList.ALIVE` is true. Today the condition is false, the else branch builds a second task and executes it, and `refreshList` now points at it. With the helper the same second task is created and stored. Next, say `items` holds "/" and "/sdcard" and the user confirms removal at `pos` 0. Today `items` becomes just "/sdcard", `rewriteItems()` stores that one path, and a new task reloads it. With the helper `items.remove(pos)` still runs first, and then the same store and reload follow in the same order.

Nothing outside the file changes. The settings scan screen opens this activity by class, the settings test refers to it by class too, and no public name is touched. `RefreshList`, its `ALIVE` flag and `rewriteItems()` keep their current form. A test should pin down three things. Tapping refresh with no prior task, with a running task and with a finished task each leaves a new task in `refreshList`. Adding, editing or removing a path stores the updated paths before the reload reads them. Re-entering `init()` while a task is alive still only shows the toast.

The work touches five spots. The first is the end of `init()`, where the helpers go in right after the method. The other four are the add dialog's positive button, the refresh listener, and the remove and edit confirmations inside `showItemOptions`. Each copy of the task-start lines becomes a single call.

@@ -146,10 +146,27 @@
 		if (refreshList != null && refreshList.ALIVE) {
 			Toast.makeText(getApplicationContext(), "Refresh Task already run", Toast.LENGTH_SHORT).show();
 		} else {
-			refreshList = new RefreshList();
-			refreshList.execute(new Void[] {});
-		}
-
+			startRefresh();
+		}
+
+	}
+
+	/**
+	 * Starts a new reload of the list from settings. It does not check whether a reload is already
+	 * running; callers that must not start twice check refreshList themselves.
+	 */
+	private void startRefresh() {
+		refreshList = new RefreshList();
+		refreshList.execute(new Void[] {});
+	}
+
+	/**
+	 * Stores the current items first and then reloads the list from settings, so the screen shows
+	 * what was saved.
+	 */
+	private void saveAndRefresh() {
+		rewriteItems();
+		startRefresh();
 	}
 
 	private void showAddDialog(String path) {
@@ -182,9 +199,7 @@
 					items.add(spi);
 					// The new path is saved first, then the list is reloaded from settings, so the
 					// screen shows what was stored. Duplicate paths are accepted.
-					rewriteItems();
-					refreshList = new RefreshList();
-					refreshList.execute(new Void[] {});
+					saveAndRefresh();
 				}
 
 			}
@@ -242,13 +257,8 @@
 
 	private View.OnClickListener listenerButtonRefresh = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (refreshList != null && !refreshList.ALIVE) {
-				refreshList = new RefreshList();
-				refreshList.execute(new Void[] {});
-			} else {
-				refreshList = new RefreshList();
-				refreshList.execute(new Void[] {});
-			}
+			// The button always starts a new reload, even while one is running.
+			startRefresh();
 		}
 	};
 
@@ -480,9 +490,7 @@
 						dialog.dismiss();
 						// pos is the row index taken when the popup was opened.
 						items.remove(pos);
-						rewriteItems();
-						refreshList = new RefreshList();
-						refreshList.execute(new Void[] {});
+						saveAndRefresh();
 					}
 				});
 				dialog.create().show();
@@ -525,9 +533,7 @@
 							// previous path are dropped.
 							SearchPathsItem spi = new SearchPathsItem(path);
 							items.set(pos, spi);
-							rewriteItems();
-							refreshList = new RefreshList();
-							refreshList.execute(new Void[] {});
+							saveAndRefresh();
 						}
 
 					}
